Binding the video upload-progress views searches the whole layout again from its root for the progress bar and the cancel icon, even though the upload panel that should hold them is already resolved. This binding runs for video message views, so the repeated searching should shrink. A layout in which each id occurs once must bind the same views and report the same missing id.

When bind reaches circular_progress and cancel_icon, it calls ViewBindings.findChildViewById with rootView both times. That helper asks each direct child of the view it is given, in order, to search its own subtree, and stops at the first match. Everything that sits ahead of the upload panel is therefore searched in full for each of the two ids. By then bind already holds videoUploadProgress, the most likely place for both views. The cost is small for one call, but ViewHolderChatsdkMessageVideoBinding calls this bind for its own progress view, so it probably recurs whenever a chat list creates video rows.

I want both lookups to start at the panel and go back to the root only if the panel has no match. Searching the panel alone would be cheaper still when a view is missing, but it would turn a layout that keeps the cancel icon beside the panel into a failure, and such a layout binds today. I have not confirmed the nesting against the layout resource, and the fallback means correctness does not depend on it. A hand-written walk collecting every id in one pass is the other option, but it would replace a library helper with traversal code of our own for a handful of views. A small private method shared by the two lookups is enough.

Take a root whose children are the play view, the duration text and then the panel, with the progress bar inside the panel. Today the circular_progress lookup asks the play view, then the text, then the panel, which finds it. With the new order the panel's children are asked straight away and the first two views are never touched. cancel_icon gains in the same way. If the cancel icon instead sits beside the panel, the first search returns null and the root search returns the same ImageView as now, at the price of having gone through the panel one extra time.

A missing view still ends up null after both searches, so the existing checks break out as before. The id variable is still assigned ahead of each lookup, so if cancel_icon is absent the exception names cancel_icon, exactly as it does now. One difference is possible: if an id occurred twice, once ahead of the panel and once inside it, the root search picks the outer view today and the new order picks the inner one. Ids in a single layout should be unique, so I accept that, but the layout and anything it includes deserve a quick check.

Tests should pin three cases: both views inside the panel, one of them beside it, and one absent altogether. The first two should yield the very instances placed in the tree, and the third should throw the NullPointerException with that id's resource name. I would compare instances and messages rather than timings, since the gain depends on how many views come before the panel.

@@ -107,14 +107,16 @@
         break missingId;
       }
 
+      // The last two views are expected inside the upload panel, which is non-null here, so their
+      // lookups start there instead of searching the views ahead of it again.
       id = com.syvavia.eko.R.id.circular_progress;
-      ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar circularProgress = findFromPanel(videoUploadProgress, rootView, id);
       if (circularProgress == null) {
         break missingId;
       }
 
       id = com.syvavia.eko.R.id.cancel_icon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelIcon = findFromPanel(videoUploadProgress, rootView, id);
       if (cancelIcon == null) {
         break missingId;
       }
@@ -128,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id below panel first and searches all of rootView only when the panel does not hold
+   * it. Returns null when neither search finds the view.
+   */
+  @Nullable
+  private static <T extends View> T findFromPanel(@NonNull FrameLayout panel,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(panel, id);
+    if (view != null) {
+      return view;
+    }
+    // A layout may place the view beside the panel, so a miss above is not yet a missing view.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
